The personal events test says that events from another year or another day stay off 10 Muharram 1446, but it would pass just as well if those events had never been saved. It also misses an event listed twice, and never looks at what the personal-only view lists. Please make the test prove each event appears on its own day, exactly once, in both views.

The test inserts five events and opens 10 Muharram 1446 with both tabs. It reads the names from the personal list and compares them, as a set, with "exact", "yearly" and "monthly". The two remaining events, "other year" on 10/1/1447 and "other day" on 11/1/1446, count only through their absence. Absence is weak evidence: if either insert silently did nothing, the set would be the same and the test would still pass. Turning the names into a set also loses information, because a list that repeats a row collapses to the same three names.

There is a second gap further on. With key 3 the test checks that the pager has one page and that the page is a ReadUserEventsFragment, but not what it lists. A personal-only view that ignored the chosen day, or came up empty, would satisfy both checks. So I want the same question, which names are listed, asked of four dialogs. That is reason enough to move the reading of the list into a helper next to page, taking the tab position, since the personal page is at position 1 in the two-tab view and at position 0 when it stands alone. Repeating the adapter expression inline four times would bury the expectations.

The helper returns a sorted list. Sorting keeps the test from fixing a display order it has never promised, while a list, unlike a set, keeps duplicates. If the rows were "exact", "yearly", "monthly", "monthly", the present comparison reduces them to three names and passes; the new one sees "exact", "monthly", "monthly", "yearly" and fails. The rows still come straight from the adapter, so items outside the visible area count as before.

For the left-out events I open the days they belong to. On 10/1/1447 I expect "monthly", "other year" and "yearly": the first and last repeat onto that date, and "exact" must be gone because it belongs to 1446 only. On 11/1/1446 only "other day" matches, as every other event falls on a 10th. If the "other year" insert were lost, today's assertions would not notice, whereas the 1447 list would come back as "monthly" and "yearly" and fail. Asking the provider directly whether the rows exist would be shorter, but it would say nothing about the view selecting them by date.

Each dialog has to be dismissed and the looper idled before the next one opens, the way the test already does between its first two. The single-page view gets no extra idle after openDay; its own waiting is probably enough for the list to fill, since the page is the first one the pager creates, but that should be confirmed by running the test. All existing checks stay, with the set comparison made stricter, and nothing outside the test needs to change.

@@ -68,6 +68,18 @@
      */
     private fun AllEvents.page(i: Int) = childFragmentManager.findFragmentByTag("f$i")!!
 
+    /**
+     * The names in the personal list of tab i. They are sorted, as the tests do not fix an order,
+     * and kept as a list, so that an event shown twice is noticed.
+     */
+    private fun AllEvents.personalNames(i: Int): List<String> {
+        val list = (page(i) as ReadUserEventsFragment).requireView().findViewById<ListView>(R.id.listView1)
+        // Rows are built straight from the adapter, so items outside the visible area are counted
+        // too.
+        return (0 until list.count).map { list.adapter.getView(it, null, list).findViewById<TextView>(R.id.event_user_name).text.toString() }
+            .sorted()
+    }
+
     @Test
     fun islamicTabShowsTheEventsTextOrTheTableOfItsInfallibles() {
         val hijri = launchApp().get()
@@ -141,6 +153,8 @@
         addEvent("exact", 10, 1, 1446, 2)
         addEvent("yearly", 10, 1, 1400, 1)
         addEvent("monthly", 10, 5, 1400, 0)
+        // These two miss 10 Muharram 1446, one by its year and one by its day. Each is looked up
+        // below on a day it does match, which shows that it was stored at all.
         addEvent("other year", 10, 1, 1447, 2)
         addEvent("other day", 11, 1, 1446, 0)
         val hijri = launchApp().get()
@@ -150,11 +164,7 @@
         // Selecting page 1 creates the personal fragment, which is then found under tag f1.
         dialog.requireView().findViewById<ViewPager2>(R.id.pager).currentItem = 1
         idle(10)
-        val list = (dialog.page(1) as ReadUserEventsFragment).requireView().findViewById<ListView>(R.id.listView1)
-        // Rows are built straight from the adapter, so items outside the visible area are counted
-        // too.
-        val names = (0 until list.count).map { list.adapter.getView(it, null, list).findViewById<TextView>(R.id.event_user_name).text.toString() }
-        assertEquals(setOf("exact", "yearly", "monthly"), names.toSet())
+        assertEquals(listOf("exact", "monthly", "yearly"), dialog.personalNames(1))
 
         dialog.dismiss()
         idle()
@@ -162,6 +172,18 @@
         // Key 3 gives a one-page pager whose only page is the personal list.
         assertEquals(1, personal.requireView().findViewById<ViewPager2>(R.id.pager).adapter!!.itemCount)
         assertEquals(ReadUserEventsFragment::class.java, personal.page(0).javaClass)
+        // On its own the page lists the same events as it does beside the Islamic tab.
+        assertEquals(listOf("exact", "monthly", "yearly"), personal.personalNames(0))
+
+        personal.dismiss()
+        idle()
+        // A year later the exact event is gone and the one of that year takes its place.
+        val nextYear = hijri.openDay(3, 10, 1, 1447)
+        assertEquals(listOf("monthly", "other year", "yearly"), nextYear.personalNames(0))
+
+        nextYear.dismiss()
+        idle()
+        assertEquals(listOf("other day"), hijri.openDay(3, 11, 1, 1446).personalNames(0))
     }
 
     @Test
